The tap handler for notification rows is hard to read and extend. It re-reads the row's type id from the adapter's list in every branch condition, often several times per branch, and most branches repeat the same boilerplate to start a screen with no extras. Ids 7 and 14 also sit in two separate branches that do the same thing. Please simplify the routing so that adding a new type means touching one short condition, while every id still opens exactly the screen, with exactly the extras, that it opens today.

Today onClick is one long if/else chain. Every condition is spelled as adapter.items.get(position).getTypeId() compared with a literal. Multi-id branches repeat the whole expression once per id: the first branch does it four times for 1, 2, 3 and 13, and the order branch does it four times for 23 to 26. To reach id 30, the chain evaluates that expression 24 times: four for the first branch, then 17, 4, 9, 10, 11, 7, 8, 14, 20, 99, 21, 22, four for 23 to 26, 27, 28, 29, and finally 30. The result is always the same value, because nothing in between touches the list.

The same noise shows in the bodies. Ids 4/9, 10, 7, 8, 14, 20, 22, 23 to 26, and both arms of 27 do nothing but start one activity class with no extras. They write it as adapter.activity.startActivity(new Intent(adapter.activity, X.class)), sometimes wrapped over two lines, and sometimes through a throwaway local named intent or intent2. Ids 7 and 14 end up in two branches that are character-for-character the same target. The existing comment on the 7 branch already says they both open MeMySignActivity, but the code doesn't show it.

My plan is to read the type id once into a local int typeId at the top of onClick and compare against that everywhere. getTypeId is compared with int literals throughout, and getMsgId of the same row is passed to putInt and to the int meeting_id extra. So these getters probably return int, and an int local is the natural fit. Every path already calls getTypeId at least once in the first condition, so reading it up front adds no call that doesn't happen today.

Second, I'm adding a small private helper, open(Class<?> target), that does the startActivity with a bare Intent. It uses only adapter.activity and the Intent constructor already called in this class, so it needs no new import: Class is in java.lang. The no-extra branches collapse to a single call each, and the 27 branch's inner if/else reads as two one-line calls. It's private to this listener, so nothing else can depend on it.

Third, ids 7 and 14 merge into one condition at the place where 7 sits now. The existing comment about both opening MeMySignActivity stays with it and becomes literally true of that branch. The separate 14 branch after 8 goes away. The chain's conditions are disjoint equality tests on distinct literals, so moving 14 earlier can't change which branch any id reaches.

I considered a switch on typeId, which the chain of equality tests invites. It would re-indent every body one level and add a break to each case, turning a modest cleanup into a rewrite of every line in the method. The if/else chain keeps the bodies where they are, and the conditions on the single local are already short. I also considered pulling the row itself into a local. But id 99 casts the row to Serializable, and naming the row's element type here is more than this cleanup needs.

I'm also not hoisting msgId into a local. Only ids 1/2/3/13, 21, 28 and 30 use it, and in different forms: string concatenation for the first, an int extra for 21 and 28, and a plain argument for requestMatchLite. Reading it inside those branches keeps it away from types that never touch it. The branches that carry extras keep their own Intent construction: 1/2/3/13 with the msgId bundle, 11 with the empty act_id, 99 with the serialized row, 21 with meeting_id, and 28 with the id bundle. Routing them through open would hide exactly the detail that makes them differ.

Two examples with concrete values. A row with typeId 14 today fails eleven comparisons before matching in the twelfth getTypeId evaluation, then opens MeMySignActivity with no extras. Under the new lines, typeId is read once as 14, the first five conditions fail on the local, and the merged 7 || 14 condition matches and calls open(MeMySignActivity.class). It's the same screen with the same empty intent. A row with typeId 27 when the user's needWalletScrtOn flag is 1 today reaches the 27 branch and starts WalletOpenAct. Afterwards it reaches the same branch, tests the same flag in the same way, and calls open(WalletOpenAct.class), which builds the identical Intent.

The edge cases stay as they are. Id 29 keeps its explicit empty branch with the original comment, so it still does nothing. An id outside every branch, say 5, still falls off the end of the chain with no effect. Id 17 still calls adapter.loadMessages(), and id 30 still calls adapter.requestMatchLite with the row's msgId. The class header's statement that ids outside these branches and id 29 do nothing remains accurate. So does the statement that the handled set must match the arrow-image set in getView, because the set of handled ids doesn't change.

The position is still fixed when the listener is built and read at tap time. NotifyMessageAdapter creates the listener with new MessageItemClickListener(this, position) when it binds the row. Its constructor and the adapter and position fields are untouched, so that call compiles and behaves as before. The one difference is that the row is looked up once for the type id rather than once per comparison. On the UI thread, where the click arrives, the list can't change between those lookups anyway. I'll update the comment at the top of onClick to say the type id is taken once, so it doesn't describe the old per-condition reads.

No other file needs to change. The helper is private, no public or package-visible name moves, and every startActivity target and extra key stays the same.

A test should pin down the routing table itself. For each handled id, a tap should start the same component with the same extras as today: msgId as a string for 1, 2, 3 and 13; meeting_id as an int for 21; id as an int for 28; an empty act_id for 11; and the serialized row for 99. It should check that 7 and 14 both land on MeMySignActivity, and that 27 picks MeMyMoyActivity for a flag of 0 and WalletOpenAct otherwise. It should also confirm that 29 and an unknown id start nothing.

@@ -41,82 +41,67 @@
 
     @Override
     public void onClick(View v) {
-        // The row is read by position at tap time from the adapter's current list. Ids 1, 2, 3 and
-        // 13 open CFSingleActivity with msgId converted to a string, e.g. msgId 57 becomes "57".
-        if (adapter.items.get(position).getTypeId() == 1
-                || adapter.items.get(position).getTypeId() == 2
-                || adapter.items.get(position).getTypeId() == 3
-                || adapter.items.get(position).getTypeId() == 13) {
+        // The row is read by position at tap time from the adapter's current list, and its type
+        // id is taken once up front. Ids 1, 2, 3 and 13 open CFSingleActivity with msgId
+        // converted to a string, e.g. msgId 57 becomes "57".
+        int typeId = adapter.items.get(position).getTypeId();
+        if (typeId == 1 || typeId == 2 || typeId == 3 || typeId == 13) {
             Intent intent = new Intent(adapter.activity,
                     CFSingleActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("msgId", "" + adapter.items.get(position).getMsgId());
             intent.putExtras(bundle);
             adapter.activity.startActivity(intent);
-        } else if (adapter.items.get(position).getTypeId() == 17) {
+        } else if (typeId == 17) {
             // Starts ResponseRunnable on a worker thread. Its result comes back as message 1101
             // and ends in handleRegisterResult, which may show a dialog or open registration.
             adapter.loadMessages();
-        } else if (adapter.items.get(position).getTypeId() == 4
-                || adapter.items.get(position).getTypeId() == 9) {
+        } else if (typeId == 4 || typeId == 9) {
             // Ids 4 and 9 open the vote web view with no extras.
-            Intent intent = new Intent(adapter.activity,
-                    CfVoteWebViewActivity.class);
-            adapter.activity.startActivity(intent);
-        } else if (adapter.items.get(position).getTypeId() == 10) {
-            adapter.activity.startActivity(new Intent(adapter.activity,
-                    MyShakeListAct.class));
-        } else if (adapter.items.get(position).getTypeId() == 11) {
+            open(CfVoteWebViewActivity.class);
+        } else if (typeId == 10) {
+            open(MyShakeListAct.class);
+        } else if (typeId == 11) {
             Intent intent = new Intent(adapter.activity,
                     GiftMyGiftListAct.class);
             // For id 11 the act_id extra is an empty string.
             intent.putExtra("act_id", "");
             adapter.activity.startActivity(intent);
-        } else if (adapter.items.get(position).getTypeId() == 7) {
+        } else if (typeId == 7 || typeId == 14) {
             // Ids 7 and 14 both open MeMySignActivity.
-            adapter.activity.startActivity(new Intent(adapter.activity,
-                    MeMySignActivity.class));
-        } else if (adapter.items.get(position).getTypeId() == 8) {
-            adapter.activity.startActivity(new Intent(adapter.activity,
-                    MeMyScoreTotalAct.class));
-        } else if (adapter.items.get(position).getTypeId() == 14) {
-            adapter.activity.startActivity(new Intent(adapter.activity,
-                    MeMySignActivity.class));
-        } else if (adapter.items.get(position).getTypeId() == 20) {
+            open(MeMySignActivity.class);
+        } else if (typeId == 8) {
+            open(MeMyScoreTotalAct.class);
+        } else if (typeId == 20) {
             //进入约战列表
-            Intent intent2 = new Intent(adapter.activity,
-                    MeMatchActivity.class);
-            adapter.activity.startActivity(intent2);
-        } else if (adapter.items.get(position).getTypeId() == 99) {
+            open(MeMatchActivity.class);
+        } else if (typeId == 99) {
             Intent rIntent = new Intent(adapter.activity, NotifycationMessageDetailAct.class);
             // Id 99 hands the whole row to the detail screen; the cast requires
             // NotifycationMessageDto to be Serializable at run time.
             rIntent.putExtra("NotifycationMessageDto", (Serializable) adapter.items.get(position));
             adapter.activity.startActivity(rIntent);
-        } else if (adapter.items.get(position).getTypeId() == 21) {
+        } else if (typeId == 21) {
             //评价
             Intent intent = new Intent(adapter.activity, EvaluationLabelPopupPlayersAct.class);
             // For id 21, msgId is sent as an int extra named meeting_id.
             intent.putExtra("meeting_id", adapter.items.get(position).getMsgId());
             adapter.activity.startActivity(intent);
-        } else if (adapter.items.get(position).getTypeId() == 22) {
+        } else if (typeId == 22) {
             //评价卡列表
-            adapter.activity.startActivity(new Intent(adapter.activity, EvaluationMeListAct.class));
-        } else if (adapter.items.get(position).getTypeId() == 23
-                || adapter.items.get(position).getTypeId() == 24
-                || adapter.items.get(position).getTypeId() == 25
-                || adapter.items.get(position).getTypeId() == 26) {
+            open(EvaluationMeListAct.class);
+        } else if (typeId == 23 || typeId == 24 || typeId == 25 || typeId == 26) {
             // Ids 23 to 26 all open the order list.
-            adapter.activity.startActivity(new Intent(adapter.activity, MeMyOrderListActivity.class));
-        } else if (adapter.items.get(position).getTypeId() == 27) {
+            open(MeMyOrderListActivity.class);
+        } else if (typeId == 27) {
             // For id 27 the current user's wallet flag decides: 0 opens MeMyMoyActivity, and any
             // other value opens WalletOpenAct.
             if (UserSession.getInstance().getUser().getNeedWalletScrtOn() == 0) {
-                adapter.activity.startActivity(new Intent(adapter.activity, MeMyMoyActivity.class));
+                open(MeMyMoyActivity.class);
             } else {
-                adapter.activity.startActivity(new Intent(adapter.activity, WalletOpenAct.class));
+                open(WalletOpenAct.class);
             }
-        } else if (adapter.items.get(position).getTypeId() == 28) {
+        } else if (typeId == 28) {
             //直播详情
             Intent intent = new Intent(adapter.activity, LiveDetilActivity.class);
             Bundle bundle = new Bundle();
@@ -124,13 +109,18 @@
             bundle.putInt("id", adapter.items.get(position).getMsgId());
             intent.putExtras(bundle);
             adapter.activity.startActivity(intent);
-        } else if (adapter.items.get(position).getTypeId() == 29) {
+        } else if (typeId == 29) {
             //暂无跳转
 
-        } else if (adapter.items.get(position).getTypeId() == 30) {
+        } else if (typeId == 30) {
             // Id 30 builds a MatchLite URL from msgId and fetches it on a worker thread; the
             // result arrives as message 3001.
             adapter.requestMatchLite(adapter.items.get(position).getMsgId());
         }
     }
+
+    // Opens a screen that takes no extras.
+    private void open(Class<?> target) {
+        adapter.activity.startActivity(new Intent(adapter.activity, target));
+    }
 }
